When the stock inquiry activity is recreated after results have arrived, the stored result is handled before the cart items are filled in, so no rows are inflated for it. Even with rows in place, a count can be set on a different instance of the cart item than the one the row displays. A second result arriving during a running check also leaves both checks writing counts.

After recreation, every cart item should have its row, and each row should show the count of the delivered item. A newer result should supersede the unfinished check of an older one.

The screen's rows depend on two LiveData values. `inputExtraLiveData` feeds `doOnOnStart`, which fills `cartItems`, and `resultLiveData` feeds `onInquiryStockButtonClicked`, which inflates one row per entry of `cartItems` and then starts the stock check. The second handler therefore only works if the first one has already run. Nothing in `onDataBindingCreated` guarantees that, and the present registration order works against it.

On a first launch this goes unnoticed, because a result probably arrives well after the input has been delivered. Recreation is different. The view model outlives the activity, so both LiveData objects already hold a value when the new activity starts. LiveData observers are lifecycle observers, and a lifecycle moving up to the started state notifies its observers in the order in which they were added. Today `resultLiveData` is observed first, so its handler runs first.

Take a cart with two items whose basket ids are A and B, and recreate the activity after the result has been delivered. The new activity starts with `cartItems` as an empty mutable list. Under the present lines the result handler runs against that empty list and inflates zero rows, and only then does `doOnOnStart` copy A and B. Nothing inflates the rows again, yet the launched check still asks `getAdapterView` for the rows of A and B, which do not exist.

This does not need an unusual user action. A tablet can be rotated at any time after the result has come in. On a phone, the result handler itself requests portrait, so a result that arrives in landscape probably causes a recreation as well. Whether the manifest handles orientation changes without recreating the activity still has to be checked, but the code should not depend on that setting.

The direct cure for the first problem is to observe `inputExtraLiveData` before `resultLiveData`. With A and B, `doOnOnStart` then fills `cartItems` with two entries before the result handler runs, and two rows are inflated. I considered holding the result back in a field until the cart items arrive, but that adds state for an ordering that the lifecycle already gives us. Because the order now carries meaning, the comment above the two calls has to say so, or someone may swap them back.

Fixing the order alone is not enough, because the rows and the results come from two different lists. A row is bound with `binding.cartItem = item`, where `item` comes from `cartItems`. The check works on the items of `cartItemList` and, as the comment on the resolving function says, sets `remainingCount` on an item and emits that same instance. The row only sees the count if both lists happen to share their instances.

After recreation they probably do not share them. The input extras are parsed each time data binding is created, and `setInputExtra` hands that input to the view model, while `resultLiveData` still holds the list from before. So the row for A displays a newly parsed A, and the check sets the count on the older A. At present `doOnStockCheckResulted` finds the right row by basket id but only calls `executePendingBindings`, which flushes changes of the item already bound there.

Suppose the check settles on 2 for A. Under the present finishing code, with separate instances, the row keeps whatever count its own A holds, because that object is never touched. Under the new code the delivered A is assigned to `binding.cartItem` first, and the flush that follows draws 2. If both lists share the same instance, the assignment sets the object the row already has, so the displayed value is the same as before.

I also considered swapping the delivered items into `cartItems` before the rows are inflated, so that each row starts with the right instance. That needs a lookup over `CartItemList` by basket id, whereas the finishing step already has both the row and the delivered item at hand. Assigning there is smaller, and it leaves the set and order of the rows tied to the input. One consequence is that the whole row then reads from the delivered item, not just its count, which is right for a row that presents that item's result.

The third problem is overlap within a single activity. Each non-empty delivery launches its own coroutine in `lifecycleScope` and keeps no reference to it. If a second list arrives while the first check is running, both go on emitting, and both find rows by the same basket ids. The older check could set A to 2 and the newer one then set it to 0, or the other way round, so the row may end up with the count from the older list.

I keep the running check in a nullable `Job` property and cancel it at the very start of the result handler. Both the handler and the collection run on the main thread, so after the cancel no further item of the old check reaches its row. The cancel comes before the empty check on purpose: an empty list finishes the screen, and an unfinished check has no reason to keep updating rows on a screen that is closing.

Superseding has one effect worth stating. An item that is in the older list but missing from the newer one no longer gets a count from the cancelled check. I think that is correct, since the rows are inflated again for the newer result and should reflect only that result. Recreation itself needs no explicit cancel, because `lifecycleScope` ends with the old activity. The recreated screen still runs the check afresh, and since counts are drawn from 0, 1 or 2, a row may show a different number than before the rotation.

`flatMapMerge(6)` stays, so at most 6 items are still resolved at once and still arrive in the order in which they finish. I move the launch into a small function of its own, so that starting the check and remembering its `Job` sit together. The class description, the comment on the resolving function and the one on `doOnStockCheckResulted` also have to change, because they should explain the observation order, the cancellation and the separate instances.

A test should recreate the activity after a delivered result and assert that there is one row per cart item and that each row shows the count of the delivered item with the same basket id. It should use separate but equal-looking instances for the input and the result, since shared instances would hide the binding problem. A second case should deliver two lists in quick succession and assert that only the items of the second list are bound to rows after it arrives.

@@ -2,9 +2,11 @@
  * Shows a stock inquiry screen for cart items, fills in each item's remaining count, and sends the
  * inquiry only after the user confirms and a key number exists. Input extras are parsed when data
  * binding is created and handed to the view model. Its inputExtraLiveData feeds doOnOnStart, which
- * copies the cart items and caches their total price and basket ids. When resultLiveData delivers
- * a cart list, rows are inflated from the activity's copy, then each delivered item is resolved
- * concurrently and its row rebound as it finishes.
+ * copies the cart items and caches their total price and basket ids. It is observed before
+ * resultLiveData, so that the copy is already filled when both values are redelivered to a
+ * recreated activity. When resultLiveData delivers a cart list, any check still running for an
+ * earlier list is cancelled and rows are inflated from the activity's copy. Each delivered item is
+ * then resolved concurrently and bound to the row with its basket id as it finishes.
  */
 package net.dravonix.ssmarket.feature.some.inquirystock.presentation.selectoptions
 
@@ -25,6 +27,7 @@
 import java.math.BigInteger
 import javax.inject.Inject
 import kotlin.jvm.internal.FunctionAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapMerge
@@ -61,6 +64,13 @@
      */
     private var cartItems = mutableListOf<BaseCartItem>()
 
+    /**
+     * The stock check started for the latest delivered cart list, or null before the first one.
+     * It is kept so that a newer list can cancel it; otherwise both checks would write to the
+     * same rows.
+     */
+    private var stockCheckJob: Job? = null
+
     override fun onBindingCreated(savedInstanceState: Bundle?) {
     }
 
@@ -79,9 +89,12 @@
         }
 
         // Both are observed after setInputExtra runs, which still works because LiveData delivers
-        // its latest value once the activity is started.
+        // its latest value once the activity is started. Observers are notified in the order they
+        // are registered, so inputExtraLiveData has to come first: a recreated activity receives
+        // both values during the same start, and the rows for the result are inflated from the
+        // cartItems that doOnOnStart fills.
+        viewModel.inputExtraLiveData.observe(this, ObserverAdapter(::doOnOnStart))
         viewModel.resultLiveData.observe(this, ObserverAdapter(::onInquiryStockButtonClicked))
-        viewModel.inputExtraLiveData.observe(this, ObserverAdapter(::doOnOnStart))
     }
 
     override fun onDataBindingStarted() {
@@ -118,7 +131,17 @@
         if (cartItems.isEmpty()) finish()
     }
 
+    /**
+     * Handles each delivered cart list, including the stored one that a recreated activity
+     * receives again. The latest list always wins: an unfinished check of an earlier list is
+     * dropped before anything else happens.
+     */
     private fun onInquiryStockButtonClicked(cartItemList: CartItemList) {
+        // Cancelled before the empty check as well, so that no row is updated while the screen
+        // closes.
+        stockCheckJob?.cancel()
+        stockCheckJob = null
+
         if (cartItemList.isEmpty()) {
             finish()
             return
@@ -142,21 +165,30 @@
             binding.cartItem = item
         })
 
+        startStockCheck(cartItemList)
+    }
+
+    /**
+     * Resolves every delivered item and remembers the running check in stockCheckJob. The caller
+     * cancels the previous check first. The check also ends with the activity, so a recreated
+     * activity starts its own.
+     */
+    private fun startStockCheck(cartItemList: CartItemList) {
         // At most 6 item flows run at once, and results are handled in the order they finish, not
         // in list order.
-        lifecycleScope.launch {
+        stockCheckJob = lifecycleScope.launch {
             cartItemList
                 .flatMapMerge(6) { it.resolveInquiryStock() }
-                .collect {
-                    doOnStockCheckResulted(it)
+                .collect { remainingItem ->
+                    doOnStockCheckResulted(remainingItem)
                 }
         }
     }
 
-
     /**
      * Waits 200 ms plus a random 250 to 1000 ms, so each item takes 450 to 1200 ms, then sets
-     * remainingCount to 0, 1 or 2 and emits the same instance.
+     * remainingCount to 0, 1 or 2 and emits the same instance. That is the delivered instance,
+     * which is not necessarily the one its row was inflated with.
      */
     private fun BaseCartItem.resolveInquiryStock(): Flow<BaseCartItem> {
         return flow<BaseCartItem> {
@@ -168,11 +200,14 @@
     }
 
     /**
-     * Rebinds the existing row for the item's basket id and flushes pending bindings right away,
-     * so the new remaining count is drawn without waiting for the next frame.
+     * Puts the resolved item on the existing row for its basket id. The row was inflated from
+     * cartItems and may hold another instance of the same cart item, whose remaining count is
+     * never set, so flushing the row's old item would not be enough. Pending bindings are flushed
+     * right away, so the new remaining count is drawn without waiting for the next frame.
      */
     private fun doOnStockCheckResulted(remainingItem: BaseCartItem) {
         val binding = ViewSomeInquiryStockItemBinding.bind(viewBindingAdapter.getAdapterView(remainingItem.getBasketId()))
+        binding.cartItem = remainingItem
         binding.executePendingBindings()
     }
 
